The document expiration date in the changed-candidate-document transfer object shares its Date instance with whoever sets or reads it. If a caller changes that Date after setting it, or changes the Date returned by the getter, the object's state changes silently, along with its equality and hash code. Each instance should own its expiration date, so outside changes cannot affect it.

Today `setDocumentExpirationDate` stores the incoming reference directly. `getDocumentExpirationDate` returns that same reference once the flag check passes. The comments on both methods already admit this. `java.util.Date` is mutable, so anyone holding the reference can call `setTime` and rewrite this transfer object's state without going through the setter. `hashCode` appends `documentExpirationDate` and `equals` compares it. An object placed in a hash-based collection can therefore end up in the wrong bucket after an unrelated piece of code adjusts "its" date. For a web controller that binds this object from request data, and for facade code that builds one and passes it on, that kind of aliasing is a latent bug rather than a feature.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setDocumentExpirationDate(d)`, and then reuses `d` with `d.setTime(2000L)`. Today `getDocumentExpirationDate().getTime()` then gives 2000, and the hash code differs from the one computed right after the set. With copies made on the way in and on the way out, the getter keeps reporting 1000. Likewise, `getDocumentExpirationDate().setTime(5000L)` currently changes the stored value. With the change it only changes the caller's private copy, and a second call to the getter still yields 1000.

I copy with `new Date(x.getTime())` rather than `clone()`. Copying through the millisecond value always produces a plain `java.util.Date`, whatever subclass the caller passed in. That keeps `equals` symmetric: two objects built from a plain Date and from a `java.sql.Timestamp` with the same instant compare equal, which `Timestamp.equals` would otherwise refuse. The cost is that any sub-millisecond part of a Timestamp is not retained. That is acceptable for an expiration date, and `Date.equals` only looks at milliseconds anyway. The copy logic lives in one small private static helper so the getter and setter cannot drift apart. It is placed at the end of the class, after `fillUnsetFieldNameList`.

Null handling must not change. `setDocumentExpirationDate(null)` still sets the flag and stores null, so the getter returns null instead of throwing. An unset field still throws `BCxUnassignedSmartDataObjectFieldException` before any copying happens. `equals`, `hashCode` and `toString` read the field directly. They keep working on the stored copy and need no change. The existing comments on the getter and setter describe the shared-reference behaviour, so they have to be rewritten to say the instance is copied.

A test should cover three things. First, mutating the Date passed to the setter afterwards does not change the getter's result or `hashCode`. Second, mutating the Date returned by the getter does not affect a later call. Third, setting null still makes the getter return null and counts toward `isSmartDataObjectValid`. A fourth useful check is that the getter returns a different instance on each call while both are equal in value.

@@ -153,12 +153,12 @@
      */
     @Override
     public Date getDocumentExpirationDate() {
-        // The stored Date reference is returned as is, so a caller that mutates it changes this
-        // object's state and its hash code.
+        // A copy of the stored Date is returned, so a caller that mutates the result cannot change
+        // this object's state or its hash code.
         if (!documentExpirationDateFlag) {
             throw new BCxUnassignedSmartDataObjectFieldException("The field DocumentExpirationDate in the class BCcgdChangedCandidateDocumentITO has not been set.");
         }
-        return documentExpirationDate;
+        return copyDate(documentExpirationDate);
     }
 
     /**
@@ -169,10 +169,10 @@
      */
     @Override
     public void setDocumentExpirationDate(final Date aDocumentExpirationDate) {
-        // The reference is stored without copying, so the caller and this object share the same
-        // Date instance.
+        // A copy of the argument is stored, so later changes to the caller's Date instance do not
+        // reach this object; null is stored as null and still marks the field as set.
         documentExpirationDateFlag = true;
-        documentExpirationDate = aDocumentExpirationDate;
+        documentExpirationDate = copyDate(aDocumentExpirationDate);
     }
 
     /**
@@ -435,4 +435,20 @@
         }
     }
 
+    /**
+     * Creates an independent copy of a date, keeping null as null.
+     * 
+     * @param aDate
+     *        the date to copy, may be null
+     * @return a new java.util.Date holding the same instant, or null
+     */
+    private static Date copyDate(final Date aDate) {
+        // Copying through the millisecond value always yields a plain java.util.Date, so equality
+        // stays symmetric even when a subclass instance is passed in.
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
+
 }
